Pressing Enter on a physical keyboard in the add-subtask field does nothing. The row consumes the key, so no subtask is added and no line break appears. Soft keyboards that send a plain Enter key instead of the Done action hit the same dead end.

Enter should add the subtask just as Done does, once per press even if the key is held. After Enter on a physical keyboard, the cursor should stay in the field so that the next subtask can be typed straight away. Editor actions the row does not act on should get the platform's normal handling instead of being silently swallowed.

The fault is in `onEditorAction`. Its `when` has one branch, `EditorInfo.IME_ACTION_DONE`, and the function then returns true whatever the action was. True tells the `TextView` that the listener has dealt with the action. For anything other than Done, that is a false claim: nothing has happened, and the platform is told not to do anything either.

Enter on a hardware keyboard falls into that gap. `TextView` does not translate the key into the Done action. It calls the same listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` as the third argument. The present code never looks at `event`, so the key matches no branch and is consumed. Some soft keyboards also send an Enter key event rather than performing the editor action, and they end up in the same place.

Take a field containing "Buy milk" on a device with a keyboard attached. Today, pressing Enter calls the listener with `IME_NULL` and an `ACTION_DOWN` event. No branch runs, true is returned, and "Buy milk" stays in the field without being submitted. With the new logic, the same event is recognised as Enter, `submitSubtask` passes "Buy milk" to `onAddSubtask`, and the observable's text becomes an empty string. The `ACTION_UP` that follows is consumed without submitting anything.

The simplest repair would be to add `IME_NULL` as a second branch next to Done. I don't want that, because the action id alone says too little. `TextView` reports both the press and the release of Enter to the listener, so such a branch would run `submitSubtask` twice per keystroke. It would also run for an unspecified action that carries no key at all. The key code and the event's action are the facts that matter, so the decision should rest on `event`.

I submit on the first `ACTION_DOWN`, meaning the one whose `repeatCount` is 0. A held key produces further down events with a `repeatCount` of 1, 2 and so on, and those are consumed without effect. The existing `hasText` check would stop most repeats anyway, since the text is empty after the first submission. I would still rather not rely on it, because anything typed while the key is held could then be sent before the user meant to send it.

Focus needs separate thought. `submitSubtask` calls `binding.inputText.clearFocus()`, which suits someone tapping Done on the screen. With a hardware keyboard the window is normally out of touch mode, and there `clearFocus` makes the platform look for a new view to focus, starting from the top of the window. The user would lose their place after every subtask, and the rest of the key press could be delivered to some other view. For that case the field should keep focus, which also makes it possible to type several subtasks in a row.

I express this as a `keepFocus` parameter on `submitSubtask` with a default of false. Callers that pass nothing, including the Done branch, still clear focus as they do now. A separate submit function for hardware keys would duplicate the blank check, the callback and the reset of the text, and the value of the present design is that every path shares them. The order also stays the same: the callback receives the text first, and the field is emptied afterwards.

An Enter key sent by a soft keyboard should behave like Done, not like a hardware key, because the person is touching the screen. Such events normally carry `KeyEvent.FLAG_SOFT_KEYBOARD`, so I read that flag to choose the value of `keepFocus`. If a keyboard app omits the flag, the subtask is still added and the only difference is that the cursor remains in the field, which is a harmless way to be wrong.

For key codes I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the numpad key reaches the editor listener probably depends on the platform version, but when it does, the user means the same thing by it. Enter combined with a modifier such as Shift is, as far as I know, never offered to this listener by `TextView`, so that behaviour should not change.

The last part is the return value. Done and Enter return true because the row handles them, even when the field is blank and nothing is submitted, so Enter in an empty field does not insert a line break. Everything else returns false. For example, `IME_ACTION_NEXT` gives true today and goes nowhere, whereas with the new logic it gives false and `TextView` performs its usual move to the next field. For an action with no dedicated default, `TextView` probably synthesises an Enter key, which would then come back through the listener and submit like any other soft Enter. That seems a sensible outcome for a field with a single purpose.

Nothing changes for the code that uses this row. The task detail adapter creates the holder through `AddSubtaskItemViewHolder.create(parent)`, and that call is unaffected. The pro check described in the header belongs to the click and stays as it is; Enter simply follows the path that Done already takes. The header comment does need correcting, since it names only two ways to submit and would otherwise leave out both Enter and the exception about focus.

A test should call `onEditorAction` directly with constructed events. With text present, a down event for `KEYCODE_ENTER` should invoke the callback exactly once with that text, empty the observable and leave the input focused, and the matching up event should return true without a second call. A down event with a `repeatCount` of 1 should submit nothing. The same key with `FLAG_SOFT_KEYBOARD` should submit and request that focus be cleared, as Done does. Finally, `IME_ACTION_NEXT` with a null event should return false and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one add-subtask row from a data-binding layout whose state lives in an
- * AddSubtaskItemViewObservable. Text is submitted from either a debounced click or the keyboard's
- * Done action. Both paths go through submitSubtask, which hands the text to the onAddSubtask
- * callback and then clears the field through the observable. When the user is not pro, a click
+ * AddSubtaskItemViewObservable. Text is submitted from a debounced click, the keyboard's Done
+ * action or an Enter key event. All paths go through submitSubtask, which hands the text to the
+ * onAddSubtask callback and then clears the field through the observable. Submitting also drops the
+ * input focus, except after Enter on a hardware keyboard. When the user is not pro, a click
  * opens the paywall instead of submitting. The nested view holder creates the view for a
  * RecyclerView and swaps in a new observable and permission data on each bind.
  */
@@ -66,7 +67,13 @@
         binding.inputText.setEditTextMultilineWithActionDone()
     }
 
-    private fun submitSubtask() {
+    /**
+     * Hands the current text to the callback and empties the field.
+     *
+     * @param keepFocus true leaves the cursor in the field, so the next subtask can be typed
+     * straight away.
+     */
+    private fun submitSubtask(keepFocus: Boolean = false) {
         // Null or blank text stops here, but only once an observable is set, because the test
         // compares the result with false.
         if (viewObservable?.hasText() == false) {
@@ -77,7 +84,9 @@
         // The callback receives the text before the field is cleared. Resetting text afterwards
         // notifies the binding, which empties the input.
         onAddSubtask.invoke(text)
-        binding.inputText.clearFocus()
+        if (!keepFocus) {
+            binding.inputText.clearFocus()
+        }
         viewObservable?.text = ""
     }
 
@@ -85,6 +94,12 @@
         setRawInputType(InputType.TYPE_CLASS_TEXT)
         imeOptions = EditorInfo.IME_ACTION_DONE
     }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun KeyEvent.isFromSoftKeyboard(): Boolean =
+        (flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
 
     override fun doClick(v: View?) {
         // Only an explicit non-pro answer opens the paywall; a null observable falls through to
@@ -99,12 +114,33 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> submitSubtask()
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitSubtask()
+                true
+            }
+            // Enter arrives as a key event without the Done action. It is always consumed, so it
+            // never adds a line break, not even when the text is blank.
+            event != null && event.isEnterKey() -> {
+                handleEnterKey(event)
+                true
+            }
+            // The row has no use for any other action, so the TextView applies its default.
+            else -> false
         }
+    }
 
-        // Returns true for every action, so the view consumes all editor actions, not just Done.
-        return true
+    /**
+     * The listener is called for the press, for each repeat while the key is held, and for the
+     * release. Only the initial press submits.
+     */
+    private fun handleEnterKey(event: KeyEvent) {
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isInitialPress) {
+            // Outside touch mode, clearing the focus would move it to another view in the middle of
+            // the key press. Enter from a soft keyboard behaves like Done.
+            submitSubtask(keepFocus = !event.isFromSoftKeyboard())
+        }
     }
 
     class AddSubtaskItemViewHolder(private val addSubtaskItemView: AddSubtaskItemView) : RecyclerView.ViewHolder(addSubtaskItemView) {
